The papers dialog for a set lists titles only. Nothing shows which papers the user has already started. Someone working through a set of many papers has to remember where they left off, and can easily open the same paper twice by mistake.

Each paper in the list should be visibly marked once it has been started in either exam or practice mode. The mark should still be there the next time the app runs. The user also needs a way to clear the marks for one set so they can go through it again.

Starting a paper must still pass ExamPage the plain title.

Today `showPapers` finds the `QP_TITLE_` constant whose value matches the tapped set and reads the matching `QP_COUNT_`, `QTitle_` and `resQP_` fields by reflection. It hands the first `count` titles straight to `setItems`. The dialog is rebuilt on every row tap, but it carries no state: every paper looks the same whether the user has sat it ten times or never. `startExam` fires the intent and forgets about it. Nothing in this activity records what was opened, so the gap is entirely here.

The natural key for "this paper" is its resource name. It is what `startExam` already passes as `ResourceID`. It is stable across launches because it comes from a constant in QPConfig. And it sits at the same index as the title in the parallel `resources` array. Titles are a worse key. Two sets could plausibly reuse a generic title, and the titles are display text that may get reworded. So I record resource names.

For persistence I use a private `SharedPreferences` file holding one string set. It survives restarts and needs no schema. It is also the lightest thing the platform offers for a handful of strings. The two helpers are `openedPapers()` and `markOpened(resource)`. `openedPapers()` returns a copy of the stored set. That copy matters because `getStringSet` hands back a set the caller is not allowed to modify, and the mark and clear helpers both mutate what they get. `markOpened(resource)` adds the name and writes back with `apply()`, but only when the set actually changed, so repeat starts of the same paper cost no write. A null resource is skipped outright, because a null inside a stored string set is not something I want to serialise.

Where to record is a choice. I mark in `startExam`, just before `startActivity`, so both the Exam and Practice buttons go through it. Marking on completion would be more precise, but completion happens in ExamPage, and this change should stay in this file. So the mark means "started", and the task words it that way. The "Clear marks" label also avoids implying a score.

For display I build a separate `labels` array the same length as `titles`. Each entry is either the title or `OPENED_MARK` (a check mark and a space) in front of it. `setItems` then gets `labels`, while the click handler still reads `titles[which]` and `resources[which]`. This is the key point of the design. I considered prefixing the mark into `titles` itself. That would leak the check mark into the `Title` extra that ExamPage receives. Stripping it off again on click would be fragile. Because `labels` holds positions one-to-one with `titles`, `which` indexes all three arrays alike. The comment in the handler has to say that now, since it currently speaks only of titles and resources.

A worked example helps. Take a set whose `QP_COUNT_` is 3, with titles "Paper 1", "Paper 2", "Paper 3" and three resource names. Suppose the user has started only the second paper. Today the dialog shows the three bare titles. With the change it shows "Paper 1", "✓ Paper 2", "Paper 3". Tapping the second row still calls `choosePaperMode("Paper 2", <its resource>)`, exactly as before. On a fresh install the stored set is empty, every label equals its title, and the dialog is identical to today's.

Some edge cases come from the existing code. `Arrays.copyOf` pads `titles` with nulls when `count` exceeds the `QTitle_` array. A null title yields a null label unless its resource is marked, which is no worse than today's null item. `resources` may be shorter than `titles`. The existing click path would throw there, and I am not changing that. But the marking loop checks `p < resources.length` so that merely building the dialog never indexes past the end. The same guard is used when clearing.

Clearing is per set, because that is what the user is looking at. When at least one paper in the dialog is marked, a neutral button "Clear marks" appears. It removes from the stored set the resource names at positions below `titles.length`, so exactly the papers offered, and then shows a short toast. When nothing is marked the button is left off, so an unmarked set's dialog keeps the same buttons as today. I chose not to offer a global reset: it would need a new menu on this screen, and per-set clearing covers the use case.

A resource shared by two sets will show as marked in both. I think that is correct, since it is the same paper. Clearing it from one set clears it from the other, which follows from keying on the resource.

Nothing else in the flow moves. The extras `Title`, `ResourceID` and `Mode` are put exactly as now. The exam/practice question is unchanged. The row list built in `onCreate` is untouched. Options still starts this activity with the same extras. The test that builds SetList from the home screen's started intent keeps working, because the first dialog it sees has unmarked labels identical to the titles. The new preference file has its own name, so it cannot collide with whatever ExamPage stores, and no existing stored format changes.

The class Javadoc and the header comment describe the flow. I extend both with a sentence on marking and clearing so they stay true.

A test should pin down several things. Starting a paper and reopening the same set shows that row prefixed with the mark and leaves the others bare. Clicking a marked row starts ExamPage with the unprefixed `Title`. The neutral button is absent before any paper has been started. After "Clear marks" the labels return to bare titles, and marks on papers of a different set survive.

@@ -3,7 +3,8 @@
  * exam. onCreate reads up to ten set, add and logo extras into list rows and keeps the bare set
  * names in setTitles, whose indexes match the rows. A row tap looks that name up in QPConfig by
  * reflection and offers the set's papers in a dialog. It then asks for exam or practice mode
- * before starting ExamPage with the paper's title and resource name.
+ * before starting ExamPage with the paper's title and resource name. Papers started from here are
+ * remembered by resource name and marked in the papers dialog, which can clear one set's marks.
  */
 package com.soltevel.mpsc_marathi;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,14 +23,23 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the sets that a home-screen tile passes as extras set1..set10, logo1..logo10 and
- * add1..add10. A set opens its papers from QPConfig; a paper starts ExamPage.
+ * add1..add10. A set opens its papers from QPConfig; a paper starts ExamPage. Papers started
+ * before are marked in the papers dialog.
  */
 public class SetList extends Activity {
     public static String LOG_TAG = "SetList";
+    /** Private preferences file that records the resource names of papers started here. */
+    private static final String PREFS_NAME = "SetListOpened";
+    /** Key of the string set of started resource names inside PREFS_NAME. */
+    private static final String KEY_OPENED = "opened";
+    /** Put in front of the title of a started paper in the papers dialog. */
+    private static final String OPENED_MARK = "\u2713 ";
     /**
      * Holds the bare set names in row order, so a row position picks the name to match against
      * QPConfig titles. The displayed row text also carries the add suffix.
@@ -95,16 +106,37 @@
             return;
         }
 
-        new AlertDialog.Builder(this)
+        // Papers whose resource was started before carry OPENED_MARK in the list. The labels keep
+        // the positions of titles.
+        final Set<String> opened = openedPapers();
+        final String[] labels = new String[titles.length];
+        int done = 0;
+        for (int p = 0; p < titles.length; p++) {
+            boolean seen = p < resources.length && opened.contains(resources[p]);
+            labels[p] = seen ? OPENED_MARK + titles[p] : titles[p];
+            if (seen) done++;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(setTitle)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes both titles and resources, so the two QPConfig arrays must
-                        // list the papers in the same order.
+                        // which indexes labels, titles and resources alike, so the two QPConfig
+                        // arrays must list the papers in the same order. The exam gets the bare
+                        // title, without the mark.
                         choosePaperMode(titles[which], resources[which]);
                     }
-                })
-                .show();
+                });
+        // Clearing is offered only once at least one paper of this set is marked.
+        if (done > 0) {
+            builder.setNeutralButton("Clear marks", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    clearOpened(resources, titles.length);
+                    Toast.makeText(getApplicationContext(), "Marks cleared", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void choosePaperMode(final String title, final String resource) {
@@ -133,6 +165,36 @@
         if (practice) {
             i.putExtra("Mode", "Practice");
         }
+        // Both modes count as started, so the paper is marked next time its set is opened.
+        markOpened(resource);
         startActivity(i);
     }
+
+    /** Returns a modifiable copy of the resource names of papers started from this screen. */
+    private Set<String> openedPapers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    /** Records resource as started. A null resource is not stored. */
+    private void markOpened(String resource) {
+        if (resource == null) return;
+        Set<String> opened = openedPapers();
+        if (opened.add(resource)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_OPENED, opened).apply();
+        }
+    }
+
+    /** Forgets the first count resources of one set, leaving marks of other sets in place. */
+    private void clearOpened(String[] resources, int count) {
+        Set<String> opened = openedPapers();
+        boolean changed = false;
+        for (int p = 0; p < count && p < resources.length; p++) {
+            changed |= opened.remove(resources[p]);
+        }
+        if (changed) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_OPENED, opened).apply();
+        }
+    }
 }
